When the localized reward cost text does not contain the cost number exactly once, the confirmation sheet either fails with a bare index error or silently loses part of the sentence. Leave enough in the log to identify the faulty text, without changing what users see.

The sheet formats `reward_cost` with `num`, then splits the result on `num` so that the number can be styled separately. That only works if the split gives exactly two segments, and nothing checks it. If the number is absent from `value`, `segments` has one element and `segments[1]` throws an `IndexOutOfBoundsException`, which says nothing about the text, the cost or the language. If the number occurs more than once, `segments[1]` exists but the later segments are never appended here, so the end of the sentence disappears without a trace. Since `num` is passed as a string, the likely cause is a translation that lost its placeholder, repeats it, or contains the same digits elsewhere.

I want to check the segment count straight after the split, while `num` and `value` are both at hand. One segment is logged as an error because the exception follows; more than two is a warning because the sheet still builds. Both messages carry the number, the full text and the default locale, which probably points to the translation at fault. Falling back to the unstyled text would avoid the exception, but it would also change behaviour and hide a broken resource, so I keep this to diagnostics. I also read `segments[1]` into `textAfterNum` right after the check, so the failure comes directly after its log entry.

With `num` "50" and the text "Cost 50 coins", the segments are "Cost " and " coins"; nothing is logged and " coins" is appended as today. With "Cost in coins" there is one segment: today only the exception appears, while the new lines first log an error with that text and then throw the same exception. With "Cost 50 coins (50)" there are three segments: " coins (" is still what follows the icon, and a warning now records the full text.

A test should pin down all three cases: no log for exactly one occurrence, an error followed by the exception for none, and a warning with unchanged output for two. `GameAwardTipsHelper` constructs the sheet with an activity and the data, and that call needs no change. The log holds only the cost sentence, the number and the locale, so it exposes nothing about the user.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
+import java.util.Locale
 import androidx.core.content.ContextCompat
 import com.cyvarel.live.base.biz.widget.bottomSheet.center.BaseCenterViewBindingSheet
 import com.cyvarel.live.base.infra.util.ui.RtlHelper
@@ -49,6 +51,20 @@
             val num = data.total_cost.toString()
             val value = getStringFormat(StringResourceIds.reward_cost, num)
             val segments = value.split(num)
+            // Exactly two segments are expected. Anything else points to a faulty translation, so
+            // the text is logged here, before a missing second segment throws below.
+            if (segments.size != 2) {
+                val details = "num=$num, text=\"$value\", locale=${Locale.getDefault().toLanguageTag()}"
+                if (segments.size < 2) {
+                    Log.e("GameAwardTipsConfirm", "reward_cost text does not contain the cost: $details")
+                } else {
+                    Log.w(
+                        "GameAwardTipsConfirm",
+                        "reward_cost text repeats the cost, its end is not displayed: $details"
+                    )
+                }
+            }
+            val textAfterNum = segments[1]
             val icon = getLocalDrawable(DrawableIds.fu_icon_gold_coin_es)
 
             val numWhiteSemibold = getLocalColor(ResourceIds.color_neutral_neutral_0)
@@ -61,7 +77,7 @@
                 .setForegroundColor(Color.parseColor("#F6FF47"))
                 .appendSpace(6)
                 .appendImage(icon, 2)
-                .append(segments[1])
+                .append(textAfterNum)
                 .setForegroundColor(numWhiteSemibold)
 
             // The icon bounds are set before create(), which builds the spanned text and applies
